LbsForwardCommonReq carries another message as raw bytes in payload, with oriUri beside it, but it gives no help with either. A caller has to size a buffer, marshall the inner message, copy out the array and remember to set oriUri separately. A receiver has to repeat the same work in reverse. If one step is forgotten, the request goes out with an identifier that does not match its bytes. Let callers put a message into the request, and read it back, in one step each, with a mismatched identifier reported rather than misread. The wire layout and existing use must stay as they are.

The request treats payload as a plain nullable ByteArray and oriUri as an independent Int. Both are ordinary constructor properties, with defaults of null and 0, and nothing connects them. The header comment says that the class wraps an opaque payload, and that oriUri comes directly before payload on the wire. From that position and from its type, oriUri is probably the uri() of the message whose bytes are in payload. I should confirm that against the receiving side, because the whole change rests on it.

The need follows from that separation. To forward a message today, a caller allocates a buffer of the right size, picks a byte order, marshalls into it, assigns the array to payload and then assigns oriUri. If the last assignment is missed, oriUri stays at 0 and nothing in this class objects. Reading has the same weakness in reverse: after unmarshall the receiver has bytes and a number, and must compare the number itself before it interprets the bytes.

I want two methods on this class, packPayload and unpackPayload. Packing takes a ProtocolMessage, marshalls it into a fresh buffer of message.size() bytes, and then assigns both payload and oriUri. The assignments come after the marshalling, so a message that overflows its own declared size throws before the request has changed. Unpacking compares oriUri with message.uri(), returns false if they differ, and otherwise unmarshalls the payload into the message and returns true.

An alternative is to keep the inner ProtocolMessage as a property and encode it only when the outer request is marshalled. That would give payload two possible sources, and every method that uses payload would need a rule for which one wins. Filling the existing fields leaves the marshalling code and the wire layout alone, and callers who assign payload and oriUri by hand get exactly what they get now. I also leave the constructor signature unchanged and only add a comment next to payload that points to the new method.

Byte order needs an explicit decision. A new ByteBuffer is big-endian, whatever order the outer buffer has, so a silent default could produce a payload that the other side reads wrongly. This class does not choose an order for the outer message either; it uses the buffer it is given. I therefore make the order a required argument in both methods, which puts the choice in front of the caller.

Take an inner message with uri 0x1001 whose only field is an int with value 7. Today, a caller who assigns just the marshalled bytes sends oriUri 0 with those four bytes. With packPayload and ByteOrder.LITTLE_ENDIAN, payload becomes 07 00 00 00 and oriUri becomes 0x1001. Calling unpackPayload with an empty message of the same type and the same order restores 7 and returns true. If the target message has uri 0x1002 instead, the result is false and the target is not touched.

A missing payload needs care. A message without fields packs to an empty array, and I have not checked whether ProtoHelper.readBytes gives back an empty array or null for it. I therefore treat null as zero bytes when unpacking. A message without fields then still unpacks, while a message that expects data runs out of bytes. That case, like any truncated payload, should surface as InvalidProtocolData. The existing unmarshall already converts BufferUnderflowException in this way, so I do the same for inner messages that let it escape.

Two limits are deliberate. Packing does not copy the inner sequence number into seqId, because the outer request has its own and nothing here says that they must match. Unpacking does not reject bytes left over after the inner message has been read, since a newer sender may append fields. The same leniency covers a message whose size() is larger than what it writes: its payload ends in zero bytes. Each unpack wraps the array in a new buffer, so repeated calls start from the first byte.

A test should pack a small message, marshall the outer request, unmarshall it into a second instance and unpack from there, once for each byte order. It should also pin down that a mismatched uri returns false and leaves the target alone, that a truncated payload raises InvalidProtocolData, and that a message without fields survives the round trip. One more case should check that a message that fails while marshalling leaves the previous payload and oriUri in place.

@@ -3,6 +3,9 @@
  * type, SDK version and oriUri. The wire order is seqId, safetyCookie, deviceId, uid, appId,
  * osType, sdkVersion, oriUri and then payload. marshall, size and unmarshall all follow that order
  * even though the constructor lists the fields differently.
+ *
+ * payload and oriUri can be set by hand, or together from another message with packPayload.
+ * unpackPayload is the reverse for the receiving side.
  */
 package pcs
 
@@ -10,6 +13,7 @@
 import sg.bigo.svcapi.proto.ProtoHelper
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
@@ -18,6 +22,7 @@
     var uid: Int = 0,
     var deviceId: String? = null,
     var safetyCookie: String? = null,
+    // Has to agree with oriUri; packPayload sets both.
     var payload: ByteArray? = null,
     var appId: Int = 0,
     var sdkVersion: Int = 0,
@@ -38,6 +43,21 @@
         out.putInt(oriUri)
         ProtoHelper.writeBytes(payload, out)
         return out
+    }
+
+    /**
+     * Marshalls [message] into payload and sets oriUri to its uri, so that the two agree.
+     *
+     * [order] is the byte order of the payload bytes and has to match what the receiver uses to
+     * read them. It does not depend on the order of the buffer later passed to marshall.
+     * The other fields, including seqId, are left alone.
+     */
+    fun packPayload(message: ProtocolMessage, order: ByteOrder) {
+        val buffer = ByteBuffer.allocate(message.size()).order(order)
+        message.marshall(buffer)
+        // Assigned last, so a message that fails to marshall leaves this request unchanged.
+        payload = buffer.array()
+        oriUri = message.uri()
     }
 
     override fun seq(): Int {
@@ -76,6 +96,27 @@
         }
     }
 
+    /**
+     * Unmarshalls payload into [message], reading it in the given byte [order].
+     *
+     * Returns false and leaves [message] untouched if oriUri is not the uri of [message].
+     * Throws InvalidProtocolData if payload is too short for it.
+     */
+    @Throws(InvalidProtocolData::class)
+    fun unpackPayload(message: ProtocolMessage, order: ByteOrder): Boolean {
+        if (oriUri != message.uri()) {
+            return false
+        }
+        // A message without fields has no bytes, so a missing payload counts as an empty one.
+        val buffer = ByteBuffer.wrap(payload ?: ByteArray(0)).order(order)
+        try {
+            message.unmarshall(buffer)
+        } catch (e: BufferUnderflowException) {
+            throw InvalidProtocolData(e)
+        }
+        return true
+    }
+
     override fun toString(): String {
         return "PCS_LbsForwardCommonReq(seqId=$seqId, safetyCookie=$safetyCookie, deviceId=$deviceId, uid=$uid, " +
             "appId=$appId, osType=$osType, sdkVersion=$sdkVersion, oriUri=$oriUri, payload=${Arrays.toString(payload)})"
